When a ThirdAuthItem fails to come back out of a Parcel, there is nothing to go on. A truncated or misaligned parcel surfaces only as a non-null check failure naming "account" or similar, or as an exception from inside the AuthorizeResult reader. Nothing says where in the parcel reading stopped, how large the parcel was, or which optional parts were present. I want both directions of the parcel round trip to leave a diagnostic trail, and I want a clear warning when a read goes wrong. Account and password values must never appear in the log.

The class carries third-party login state between screens as a Parcelable. writeToParcel writes a presence flag, then the AuthorizeResult inline if it is present. After that it writes authType, the three strings account, password and avatarUrl, the UserInfo2 through writeParcelable, and finally the phone-login flag as an int. The Creator reads the same sequence back inside a single constructor call. It relies on left-to-right argument evaluation and hands everything to the checked constructor, which rejects null strings through Intrinsics.checkNotNullParameter.

That single-expression read gives no chance to observe anything. Parcel.readString returns null when the data runs out or the layout does not match. readInt returns 0 past the end. So a short or shifted parcel usually shows up only when the checked constructor rejects a null account, password or avatarUrl. By then the position in the parcel, its size and the presence flags are gone. The same is true if AuthorizeResult.CREATOR throws partway through its inline fields: the exception comes from inside that reader, with no hint that it happened while rebuilding a ThirdAuthItem.

The write side is just as silent. It would help to see what was written next to what was read: whether a result and user info were present, the authType, and how many bytes the whole item took. Callers use authType as a mode switch. Some compare it with -1 and some branch on it with when. A wrong authType after a round trip is therefore worth seeing in a log too.

My plan is to use android.util.Log, from the same platform the class already builds on, under a fixed tag named after the class. On the write side, I record parcel.dataPosition() before anything is written. After the last writeInt, I emit a debug line with a field summary and the number of bytes written. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do not pay for building the string. The tag is well under the 23-character limit that isLoggable enforces on older releases.

On the read side, I unroll the constructor call into locals, read in exactly the written order. That lets me log before the constructor runs. The AuthorizeResult read stays behind the same condition as today: any non-zero flag means a result follows. It is now wrapped in a catch of RuntimeException that logs a warning and rethrows the same exception object. The warning holds the flag value, the current position and the dataSize. If any of the three strings came back null, I log a warning with the full summary, the start position, the current position and the data size. Then I call the constructor exactly as before, so it still throws its own non-null failure. Otherwise a debug line gated like the write side records the summary and the bytes consumed.

I am deliberately not turning a null string into "" on the read side. Doing so would hide exactly the corruption this is meant to expose. It would also change what callers get, because the exceptions must stay as they are. For the same reason the catch rethrows instead of returning null or a default item.

Credentials are the main concern in what gets logged. The summary is built by one shared static helper so both directions print the same shape. It reduces each string to "null", "empty" or "set". Account and password never appear, and neither does the avatar URL, which does not need to. Booleans and authType are printed as they are. Only the presence of the AuthorizeResult and the UserInfo2 is printed, because their contents may hold tokens. Putting the helper on the outer class as a private static works for the nested Creator, since it is a static nested class of the same top-level type.

Another option would be a toString override that the logs use. I reject it because it would make it easy for any caller to log the whole object. It also invites printing the credentials. A narrow describe helper that takes the raw values keeps the log-safe shape in one place and adds nothing to the public surface. I also keep the helper off the setters: setters run in ordinary UI flows and are not where parcel problems arise.

Two examples. A default ThirdAuthItem() writes 0, 0, "", "", "", null and 0. Today nothing is logged. With debug enabled, the write side now logs hasAuthorizeResult=false, authType=0, account=empty, password=empty, avatarUrl=empty, hasUserThirdAuthInfo=false, isFromPhoneLogin=false, plus the byte count. The read side logs the same summary with the same byte count, so the two lines can be matched. Now take a parcel that holds only a 0 flag and an authType of -1, as the reset-password flow sets. Today readString returns null for account and the checked constructor throws, naming account. With the change, the same exception is still thrown. Before it, a warning is logged with authType=-1, account=null, password=null, avatarUrl=null, the start position, the end position and the dataSize. That makes the truncation obvious.

Edge cases: reads past the end do not throw in Parcel, so the positions in the warning are the useful signal. dataPosition can simply sit at dataSize. The catch around AuthorizeResult covers runtime failures only, which is what a malformed parcel produces. A ClassCastException from the UserInfo2 cast is left alone, as before, and still propagates unchanged. The read order of the locals must match writeToParcel exactly. I update the comment that describes left-to-right argument evaluation, because that is no longer how the order is guaranteed. I also add a sentence to the class header so it says what the logging covers and that credentials are reduced.

Nothing changes in the parcel format, the public API, the defaults or the setters. Every caller that constructs the item, sets account or password, or reads authorizeResult, authType, isFromPhoneLogin or userThirdAuthInfo behaves as before. Only the import, the tag and the private helpers are added.

A test should write a populated item and read it back and check that every field matches. That guards the reordered reads. It should also build a parcel containing only a 0 flag and an authType, rewind it, and assert that createFromParcel still throws the same kind of exception as before. Finally, a unit test of the describe helper should check that a non-empty password comes out as "set" and never as its value.

@@ -4,12 +4,15 @@
  * out, the Kotlin-style constructors give the strings "" and the other fields null, 0 or false.
  * writeToParcel and the nested Creator handle the same fields in the same order. The nested
  * AuthorizeResult is written inline through its own writeToParcel and read back through its
- * CREATOR, not as a generic Parcelable.
+ * CREATOR, not as a generic Parcelable. Both directions log a field summary under a class tag;
+ * account, password and avatar URL are reduced to null, empty or set, and a warning carries the
+ * parcel position and size when a read goes wrong.
  */
 package com.alvero.hcbase.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import account.UserInfo2;
 
@@ -34,6 +37,11 @@
     private boolean isFromPhoneLogin;
 
     public static final Parcelable.Creator<ThirdAuthItem> CREATOR = new ThirdAuthItem.Creator();
+
+    /**
+     * Log tag for parcel diagnostics. String values are never logged, only whether they are set.
+     */
+    private static final String TAG = "ThirdAuthItem";
 
     public ThirdAuthItem(AuthorizeResult authorizeResult, int i, String str, String str2, String str3, UserInfo2 userInfo2, boolean z) {
         Intrinsics.checkNotNullParameter(str, "account");
@@ -127,6 +135,7 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        int startPosition = parcel.dataPosition();
         AuthorizeResult authorizeResult = this.authorizeResult;
         // Writes 0 when there is no result, otherwise 1 followed by the result's own fields. The
         // Creator reads this flag first to learn whether any result fields follow.
@@ -145,15 +154,67 @@
         parcel.writeParcelable(this.userThirdAuthInfo, i);
         // The boolean is written as 1 or 0, and the Creator treats any non-zero int as true.
         parcel.writeInt(this.isFromPhoneLogin ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog(this.authorizeResult != null, this.authType, this.account, this.password, this.avatarUrl, this.userThirdAuthInfo != null, this.isFromPhoneLogin)
+                    + ", bytes=" + (parcel.dataPosition() - startPosition));
+        }
+    }
+
+    /**
+     * Builds a log-safe summary of the parcelled fields. Strings are reduced to null, empty or set so
+     * that credentials never reach the log.
+     */
+    private static String describeForLog(boolean hasResult, int authType, String account, String password, String avatarUrl, boolean hasUserInfo, boolean fromPhoneLogin) {
+        return "hasAuthorizeResult=" + hasResult
+                + ", authType=" + authType
+                + ", account=" + describeString(account)
+                + ", password=" + describeString(password)
+                + ", avatarUrl=" + describeString(avatarUrl)
+                + ", hasUserThirdAuthInfo=" + hasUserInfo
+                + ", isFromPhoneLogin=" + fromPhoneLogin;
+    }
+
+    private static String describeString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public static final class Creator implements Parcelable.Creator<ThirdAuthItem> {
         public final ThirdAuthItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments evaluate left to right, matching the write order: flag and optional
-            // result, authType, account, password, avatarUrl, user info, then the phone-login
-            // flag.
-            return new ThirdAuthItem(parcel.readInt() == 0 ? null : AuthorizeResult.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), (UserInfo2) parcel.readParcelable(ThirdAuthItem.class.getClassLoader()), parcel.readInt() != 0);
+            int startPosition = parcel.dataPosition();
+            // Fields are read into locals in the write order: flag and optional result, authType,
+            // account, password, avatarUrl, user info, then the phone-login flag.
+            int resultFlag = parcel.readInt();
+            AuthorizeResult authorizeResult;
+            if (resultFlag == 0) {
+                authorizeResult = null;
+            } else {
+                try {
+                    authorizeResult = AuthorizeResult.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "createFromParcel: failed to read AuthorizeResult, flag=" + resultFlag
+                            + ", position=" + parcel.dataPosition() + ", dataSize=" + parcel.dataSize(), e);
+                    throw e;
+                }
+            }
+            int authType = parcel.readInt();
+            String account = parcel.readString();
+            String password = parcel.readString();
+            String avatarUrl = parcel.readString();
+            UserInfo2 userInfo2 = (UserInfo2) parcel.readParcelable(ThirdAuthItem.class.getClassLoader());
+            boolean isFromPhoneLogin = parcel.readInt() != 0;
+            String summary = describeForLog(authorizeResult != null, authType, account, password, avatarUrl, userInfo2 != null, isFromPhoneLogin);
+            if (account == null || password == null || avatarUrl == null) {
+                // The checked constructor below still rejects the null; this only records where.
+                Log.w(TAG, "createFromParcel: missing string field, " + summary + ", start=" + startPosition
+                        + ", position=" + parcel.dataPosition() + ", dataSize=" + parcel.dataSize());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + summary + ", bytes=" + (parcel.dataPosition() - startPosition));
+            }
+            return new ThirdAuthItem(authorizeResult, authType, account, password, avatarUrl, userInfo2, isFromPhoneLogin);
         }
 
         public final ThirdAuthItem[] newArray(int i) {
